The history binding can only be built by inflating a fresh copy of the layout. Screens or fragments that already have the history layout on hand, set through setContentView or pulled in with an include, have no way to bind that existing view. They must inflate a second copy or look the children up by hand. The binding should also accept an existing root view, check the same seven children in the same order, and report a missing one the same way. Passing a view that is not the layout's root should give a clear error, not a confusing cast failure. Inflating should behave exactly as it does today.

Today the three-argument inflate does two jobs in one body. It inflates R.layout.activity_history detached and adds it to the parent when attachToParent is true. Then, in the same method, it runs the nested chain of ViewBindings.findChildViewById lookups for btnDelete, btnDeleteDone, flContent, iv_back, recycler, toolbar and tvDeleteAll. The id variable is reassigned before each lookup so the thrown NullPointerException names the first child that is absent. If all seven are found, the root is cast to ConstraintLayout and passed with six of the children to the constructor.

Because the lookup chain lives inside inflate, the only way to get an ActivityHistoryBinding is to inflate a new view. Code that already holds the history layout cannot reuse the validation or the field mapping. That covers an activity that called setContentView with the layout id, and a parent layout that includes it. Such code has to duplicate the seven lookups, including the odd naming the constructor javadoc spells out (btnDelete to deleteButton, tvDeleteAll to deleteAllText and so on), or inflate a second, throwaway copy. That is the gap I want to close.

The cleanest split follows the line the code already draws. Everything before the first lookup is about producing the view. Everything after it only needs a View and uses nothing else from inflate's parameters. The lookup chain refers only to view, id and the R ids, never to inflater, parent or attachToParent. So I can end inflate with a call to a new static bind(View view) and let the existing chain become the body of bind unchanged. I keep the parameter name view so not one of the lookup lines, the cast or the throw has to change. That keeps the risk of a reordering mistake near zero. The constructor call still passes btnDelete, btnDeleteDone, flContent, recycler, toolbar, tvDeleteAll in parameter order.

I considered a few other shapes. One is to keep inflate as it is and copy the chain into a second method. That doubles the seven-step chain and invites drift the next time a child is added to the layout. Another is to add an overload of inflate that takes a view. That misnames what happens, because nothing is inflated. A method named bind taking the root view matches how ViewBinding classes are normally used, and reads naturally next to inflate.

bind opens up a new kind of mistake that inflate could not make: the caller passes the wrong view. Say a caller passes the content frame that wraps the history layout, not the layout's root. findChildViewById searches beneath each direct child, so every lookup may well succeed. Then the chain reaches (ConstraintLayout)view and fails with a ClassCastException that says nothing about the history layout. A non-ViewGroup view would fail the first lookup instead, and report btnDelete as missing, which is misleading. So bind first checks that view is a ConstraintLayout. If it is not, it throws an IllegalArgumentException whose message says the view is not the root of the history layout and includes String.valueOf(view), so the offending view is identifiable. A null argument falls into the same branch, because instanceof is false for null.

Placing that check at the very start of bind does touch the inflate path, since inflate now goes through bind. For inflate, view is whatever R.layout.activity_history inflates to. The existing unconditional cast on the success path means the root is a ConstraintLayout whenever inflation works today. So for every layout that binds successfully now, the new check passes and nothing observable changes. It could only differ for a layout whose root is not a ConstraintLayout. That layout already fails today, just with a different exception or message, and I accept that as the intended clearer error.

For the normal inflate path the results stay the same. Take a layout that has btnDelete and btnDeleteDone but no flContent. Today inflate sets id to R.id.btnDelete, finds it, sets id to R.id.btnDeleteDone, finds it, sets id to R.id.flContent, gets null, drops out of the nesting, and throws a NullPointerException. Its message is "Missing required view with ID: " followed by getResourceName of R.id.flContent. After the change, inflate inflates, optionally adds to the parent, and calls bind(view). The root passes the instanceof check, and the same chain produces the same exception with the same text. It propagates out of inflate unchanged. For a complete layout, inflate returns a binding whose fields hold the same six views as before.

Now the new case. Say a caller has a FrameLayout that contains the history layout as its only child, and passes that FrameLayout to bind. The method throws IllegalArgumentException immediately and runs no lookups. If the caller passes the ConstraintLayout root itself, for example the child of the content frame after setContentView(R.layout.activity_history), bind returns a binding whose root is that view. deleteButton, deleteDoneButton, contentContainer, recyclerView, toolbar and deleteAllText point at the views already on screen.

Several comments need to follow the move. The header says inflate checks seven children and that the back button only gates inflation. After the change it is bind that checks them, and inflate hands its result to bind, so I rewrite those sentences and say the back button gates binding. The constructor javadoc says "The call in inflate must follow this parameter order". The call now sits in bind, so that phrase changes to bind. The comment about id being reassigned before each lookup moves with the chain to the top of bind's lookups and stays accurate. The iv_back cast comment inside the chain stays true as written. So does inflate's comment about inflating detached and needing a non-null parent when attachToParent is true, because that code does not change. bind itself gets a javadoc. It says the view must be the layout's root ConstraintLayout, that the children are looked up beneath it, and that the first absent one is named in the NullPointerException.

Callers keep working as they are. HistoryActivity extends BaseBindingActivity<ActivityHistoryBinding>, which probably obtains the binding through inflate with the activity's LayoutInflater. Both inflate signatures, the public constructor and all public fields keep their names, types and behaviour, so that path compiles and returns the same thing. bind is purely additive, and no new imports are needed: ConstraintLayout, View and the R ids are already imported, and IllegalArgumentException and String are in java.lang.

A test should pin down a few things. inflate on the real layout still returns a binding whose six fields are non-null, and whose root is the inflated ConstraintLayout. bind on that same root returns fields identical to the views reachable by id under it. bind on a wrapping FrameLayout, and on null, throws IllegalArgumentException. bind on a ConstraintLayout missing one child throws NullPointerException naming that child's resource. Using the flContent example, both the inflate and the bind paths should report flContent and not a later id. Finally, inflate with attachToParent true should still add the view to the parent before binding, so the parent's child count rises by one even when binding then fails.

@@ -1,7 +1,8 @@
 /*
  * Binds the history screen's layout: delete, delete-done and delete-all controls, a content frame,
- * a list and a toolbar. inflate checks seven children in order and throws with the first absent
- * one's name. Six of them reach the constructor, while the back button only gates inflation.
+ * a list and a toolbar. bind checks seven children of an existing root in order and throws with the
+ * first absent one's name; inflate inflates the layout and hands the result to bind. Six of the
+ * children reach the constructor, while the back button only gates binding.
  * Several fields are named differently from their layout ids.
  */
 package com.galvodex.cameramath.databinding;
@@ -39,7 +40,7 @@
     /**
      * Mapping from layout ids: btnDelete to deleteButton, btnDeleteDone to deleteDoneButton,
      * flContent to contentContainer, recycler to recyclerView and tvDeleteAll to deleteAllText.
-     * The call in inflate must follow this parameter order, not the field order.
+     * The call in bind must follow this parameter order, not the field order.
      */
     public ActivityHistoryBinding(
             ConstraintLayout rootView,
@@ -71,6 +72,20 @@
         View view = inflater.inflate(R.layout.activity_history, parent, false);
         if (attachToParent) {
             parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds a view that already holds the history layout, for instance one set through
+     * setContentView(R.layout.activity_history) or pulled in with an include. The view must be the
+     * layout's root ConstraintLayout; anything else, null included, is rejected with an
+     * IllegalArgumentException before any lookup. The seven children are then looked up beneath it
+     * and the first one that is absent is named in the NullPointerException.
+     */
+    public static ActivityHistoryBinding bind(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(("View is not the root of the history layout: ").concat(String.valueOf(view)));
         }
         // id is reassigned before each lookup so the exception reports the exact missing view, for
         // instance R.id.flContent when both buttons exist but the frame does not.
